The preview player's end-of-video layout never goes away when the user replays. Once the video finishes, the controller shows the share panel, the bottom total time and the dark background. Pressing play to watch again leaves all of that in place over the running video. The current-time and total-time labels also stay hidden, so the viewer gets no time readout during the replay. Only pausing brings the normal bar back. Any return to playback after completion, whether a replay or a pause, should restore the normal playback layout exactly once.

The controller has two layouts and switches between them with the isEnd flag. setPlayEnd sets isEnd to true and applies the end layout. It shows mFourShareViewRoot and mTvTotalTime, hides the share button, mCurTimeTv and mTotalTimeTv, and gives mRootPlayStatus the playback_box_black background. setPlayState goes back only when both conditions hold: `!isPlaying && isEnd`. The comment above that check says so outright: setPlayState(true) leaves isEnd and the share panel as they are.

That condition causes the problem. After completion the natural next action is to press play and watch again. The base controller then reports setPlayState(true). The play button icon changes, but nothing else does. Take a finished video where the user taps play. Today the button gets ic_video_play, isEnd stays true, the share panel stays VISIBLE, mCurTimeTv and mTotalTimeTv stay GONE, and the background stays black, all while the video runs. The end layout only clears if the user later pauses. With the new lines, the same setPlayState(true) clears isEnd, hides the share panel and the bottom total time, shows the share button and both time labels, and sets paly_box_below. That is the layout normal playback uses.

The fix is to revert whenever isEnd is set, whatever the value of isPlaying. Pause after completion still behaves as now. setPlayState(false) with isEnd true still restores the playback layout and clears the flag. The only new case is setPlayState(true) after setPlayEnd. The existing code already reverts on the first false after completion, so the base controller probably does not call setPlayState straight after setPlayEnd on its own; otherwise the end layout would never stay on screen today. A replay is therefore the only time the new branch fires. I still want to check that the base class does not push setPlayState(true) as part of its completion handling. The icon update at the top of setPlayState does not change.

The layout changes are now made in two places that must mirror each other exactly: setPlayEnd and the revert branch in setPlayState. Each sets five visibilities and a background. If someone later adds a view to the end layout, it is easy to forget one side. So I move both into one private method that takes the target state as a boolean. It sets isEnd and derives every visibility and the background from that one value. setPlayEnd calls it with true, and setPlayState calls it with false when isEnd is set. This also keeps the flag and the views in step, because the flag is set in the same place the views change. setPlayEnd used to set the flag first so a later revert could undo its changes. That still holds, because the helper assigns isEnd before it touches any view.

I leave the shape of the callbacks alone. A separate replay hook or a new override would also work, but setPlayState is the signal the base controller already sends when playback resumes, and a new hook would need the base class to call it. The public methods setBottomTotalTime, setBottomFileName and setClickListener stay exactly as they are, and the player class that wraps this controller keeps calling them the same way. The helper is private and goes right after setBottomFileName, next to the other method that deals with the end layout's bottom labels.

Several comments become false and need updating. The class comment says the next setPlayState(false) restores the layout. The isEnd field comment says the flag is cleared by setPlayState(false). The comment inside setPlayState says true leaves the panel alone. All three should now say that any setPlayState call after completion reverts the end layout once.

Edge cases: two setPlayEnd calls in a row just apply the end layout twice, which is harmless. Repeated setPlayState calls after the first revert do nothing more, because isEnd is already false. The click routing in onClick depends on view IDs and not on the layout, so it does not change. The hidden share button simply cannot be tapped while the end layout shows, as before.

A test should drive the controller through setPlayEnd and then setPlayState(true). It should assert that mFourShareViewRoot and mTvTotalTime are GONE, that the share button, mCurTimeTv and mTotalTimeTv are VISIBLE, and that a second setPlayState(false) changes no visibility. A second case should keep the existing path covered: setPlayEnd followed by setPlayState(false) gives the same playback layout.

@@ -4,7 +4,8 @@
  * FourShareView to one OnVideoPreviewPlayerClickListener. It has two layouts. Normal playback
  * shows the share button and the current and total time. setPlayEnd switches to an end layout with
  * the share panel, a bottom total time and a different background. The isEnd flag links the two,
- * so the next setPlayState(false) after setPlayEnd restores the playback layout.
+ * so the next setPlayState call after setPlayEnd, whether a replay or a pause, restores the
+ * playback layout.
  */
 package com.sylelin.xvideo.video.player;
 
@@ -47,8 +48,8 @@
     private FourShareView mFourShareView;
     private RelativeLayout mFourShareViewRoot;
     /**
-     * Set by setPlayEnd and cleared by setPlayState(false), so the end layout is undone at most
-     * once per completion.
+     * Set by setPlayEnd and cleared by the next setPlayState call, playing or paused, so the end
+     * layout is undone at most once per completion.
      */
     private boolean isEnd = false;
 
@@ -126,6 +127,23 @@
         mTvFileName.setText(name);
     }
 
+    /**
+     * Switches between the end layout (share panel, bottom total time, black background) and the
+     * playback layout (share button, current and total time, normal background), keeping isEnd in
+     * step with what is shown.
+     */
+    private void showEndLayout(boolean end) {
+        isEnd = end;
+        mFourShareViewRoot.setVisibility(end ? VISIBLE : GONE);
+        mTvTotalTime.setVisibility(end ? VISIBLE : GONE);
+        findViewById(R.id.btn_share).setVisibility(end ? GONE : VISIBLE);
+        mCurTimeTv.setVisibility(end ? GONE : VISIBLE);
+        mTotalTimeTv.setVisibility(end ? GONE : VISIBLE);
+        if (null != mRootPlayStatus) {
+            mRootPlayStatus.setBackgroundResource(end ? R.drawable.playback_box_black : R.drawable.paly_box_below);
+        }
+    }
+
     @Override
     public void click(String packageName) {
         if (null == mClickListener) {
@@ -167,18 +185,10 @@
         if (mPlayBtn != null) {
             mPlayBtn.setImageResource(isPlaying ? R.drawable.ic_video_play : R.drawable.ic_video_pause);
         }
-        // Only a paused state after completion reverts the end layout. setPlayState(true) leaves
-        // isEnd and the share panel as they are.
-        if (!isPlaying && isEnd) {
-            isEnd = false;
-            mFourShareViewRoot.setVisibility(GONE);
-            mTvTotalTime.setVisibility(GONE);
-            findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
-            mCurTimeTv.setVisibility(View.VISIBLE);
-            mTotalTimeTv.setVisibility(View.VISIBLE);
-            if (null != mRootPlayStatus) {
-                mRootPlayStatus.setBackgroundResource(R.drawable.paly_box_below);
-            }
+        // Any state change after completion, a replay as well as a pause, means the viewer is back
+        // in playback, so the end layout is reverted once.
+        if (isEnd) {
+            showEndLayout(false);
         }
     }
 
@@ -187,16 +197,8 @@
      */
     @Override
     public void setPlayEnd() {
-        // The flag is set first so a later setPlayState(false) can undo the layout changes below.
-        isEnd = true;
-        mFourShareViewRoot.setVisibility(VISIBLE);
-        mTvTotalTime.setVisibility(VISIBLE);
-        findViewById(R.id.btn_share).setVisibility(GONE);
-        mCurTimeTv.setVisibility(GONE);
-        mTotalTimeTv.setVisibility(GONE);
-        if (null != mRootPlayStatus) {
-            mRootPlayStatus.setBackgroundResource(R.drawable.playback_box_black);
-        }
+        // The flag is set together with the layout so the next setPlayState can undo it.
+        showEndLayout(true);
     }
 
     @Override
